The Spotify category browser makes one request for its categories when the view is created. If that request fails or returns nothing, the grid stays empty until the user leaves the screen and comes back, and nothing tries again. This happens easily on a flaky connection or when the token has only just been refreshed. The screen should recover without the user's help by trying again a few times, waiting longer between each attempt, and then stopping. No retry or late result may touch the screen after its view has been torn down.

Today `onViewCreated` builds an empty `SpotifyCategoryAdapter`, attaches it to the grid and calls `initData` exactly once. `initData` fires a `SpotifyApiGetCategoryList` query. Its callback only acts when `query.isSuccess()` is true and the result list is non-null. Every other outcome falls through silently, so one failure leaves the user looking at an empty three-column grid for as long as the view lives. The comment above the query even says a failed query or null result "leaves the grid as it was". That is accurate, and it is exactly the gap.

What I want is a bounded automatic retry. When an attempt fails or yields a null list, the fragment waits and asks again. Each wait is twice the previous one. After a fixed number of retries it gives up, so a server that is really down is not polled forever. A success at any point fills the adapter exactly as today and resets the retry counter.

I considered putting a pull-to-refresh gesture or a retry button on the screen instead. Both need a different layout than `R.layout.spotify_category_fragment` provides, and a screen test probably looks up `R.id.rv_category` in that layout, so I would rather leave the view hierarchy alone. Retrying inside the fragment needs no layout change, no new resources and no change to the adapter's interface. I also considered retrying right away inside the callback. That would hammer the API in a tight loop when the network is down, so the retry goes through a main-looper `Handler` with `postDelayed`.

The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 2000 ms and at most `MAX_RETRY_COUNT` = 3 retries. Take a query that keeps failing. Today that is one request and then nothing. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `mRetryCount` equal to 3 and schedules nothing, so there are four requests in total. Now take a query that fails once and then succeeds. The retry fires after 2000 ms, the list is non-null, `mRetryCount` goes back to 0, the adapter receives it, and `notifyDataSetChanged` runs.

The main edge case is lifetime. The user can open a category, which pushes `SpotifyCategoryPlaylistFragment` onto the back stack and destroys this fragment's view, or can leave the screen entirely. A pending delayed retry, or a query still in flight, must then do nothing. I guard this with a generation counter, `mLoadGeneration`, which `onDestroyView` increments. That method also calls `removeCallbacksAndMessages(null)` so queued retries are dropped. Each query callback and each retry runnable captures the generation current when it was created and returns early if that value no longer matches.

When the view is recreated, `onViewCreated` resets `mRetryCount` to 0 and starts a fresh cycle under the new generation. The returning user therefore gets a full set of retries again, and a stale callback can never feed an old adapter or schedule retries that pile up on the new one. The handler field and both counters are only read and written on the main thread. The existing callback already touches the adapter and calls `notifyDataSetChanged` directly, which makes it very likely that it is delivered on the main thread, so no extra synchronisation is needed.

A successful query whose list is empty but non-null still counts as success. It clears the grid to an empty list just as it does now, and no retry follows. A backend that really has no categories should not trigger polling. I restructure the callback so the "no usable list" path is a single branch covering both `!query.isSuccess()` and a null result, and that branch calls the new `scheduleRetry`. I also rewrite the comment above the query, because its claim that failure simply leaves the grid alone stops being the whole story.

Nothing outside the fragment changes. The class name, its `OnItemClickListener` implementation and the `onItemClick` behaviour stay as they are. The layout and `rv_category` id are untouched, so code that checks for `spotifyBrowserFragment.class` or finds the recycler view by id keeps working. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things with a fake or stubbed category query. A failing first attempt followed by a success ends with the adapter holding the list. A permanently failing query produces exactly four attempts at delays of 2000, 4000 and 8000 ms and then stops. Destroying the view while a retry is pending means no further attempt is made. A result arriving after `onDestroyView` is ignored.

@@ -6,6 +6,8 @@
 package com.ixbelia.soundbox.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,12 @@
 
 
 public class spotifyBrowserFragment extends BaseFragment implements OnItemClickListener{
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SpotifyCategoryAdapter mAdapter;
+    private int mRetryCount;
+    private int mLoadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.spotify_category_fragment, null);
@@ -46,24 +53,60 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(16,1);
         rvCategory.addItemDecoration(decoration);
 
+        mRetryCount = 0;
         initData();
     }
 
     private void initData() {
         // On success with a non-null list, the adapter's categories are replaced and the grid
-        // redrawn; a failed query or a null result leaves the grid as it was.
+        // redrawn. A failed query or a null result leaves the grid as it was and schedules another
+        // attempt, waiting longer each time, until MAX_RETRY_COUNT retries have been made.
+        final int generation = mLoadGeneration;
         new SpotifyApiGetCategoryList(new SpotifyBaseQuery.OnSpotifyResult() {
             @Override
             public void onResult(SpotifyBaseQuery query) {
+                if (generation != mLoadGeneration) {
+                    // The view this request was made for is gone; drop the result.
+                    return;
+                }
+                List<SpotifyCategories.Category> list = null;
                 if(query.isSuccess()){
-                    List<SpotifyCategories.Category> list = (List<SpotifyCategories.Category>) query.getResult();
-                    if(list != null){
-                        mAdapter.setCategoryList(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    list = (List<SpotifyCategories.Category>) query.getResult();
+                }
+                if(list != null){
+                    mRetryCount = 0;
+                    mAdapter.setCategoryList(list);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    initData();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate in-flight queries and pending retries tied to the old view.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
